Changing the quantity on a cart line makes the adapter redo the whole line. It fills the name, choices and note again and reloads the picture, even though only the quantity and the price have changed. If the customer has started typing a note, its text is set again and the cursor jumps. The picture can flicker while it reloads. The adapter also does nothing itself to show the new quantity. A quantity change should refresh only that line's quantity and price, and leave the note being typed and the picture alone.

Right now `onBindViewHolder` is the only way a line gets drawn, and it draws all of it. It sets the name and the localized quantity. It sets the price from `CartPresenterImpl.linePrice(item)` and the choices from `CartPresenterImpl.choices(item)`, and shows or hides the notes container. It puts the stored note back into `holder.notes` while `binding` is true, then starts a Glide load of the picture with a new `CartImageLoadListener`. `changeQuantity(position, increase)` only passes the tap on to `presenter.changeQuantity` and never tells the RecyclerView that anything changed. So the new quantity only shows up when something else refreshes the list, probably the presenter going through the fragment. That refresh can only rebind whole lines.

A whole rebind costs more than drawing. The `binding` flag keeps `notes.setText` from being sent back as an edit, but the EditText still gets its text replaced. The cursor and selection move, and an open keyboard can lose its place. The picture is loaded again, and since a plain `notifyItemChanged` without a payload makes the item animator cross-fade between two holders, the line can visibly blink. None of this is needed when the only change is the quantity.

RecyclerView already supports this through payloads. A change notified with a payload reaches the three-argument `onBindViewHolder`, on the same holder and with no cross-fade. There I can update only the fields that depend on the quantity. I'll add a private marker object, `PAYLOAD_QUANTITY`, and use identity as the check, so no string from elsewhere can match it by accident.

I'll move the two lines that depend on quantity, the localized quantity and the `linePrice` price, into a private `bindQuantity(holder, item)`. The full bind calls it in the same place those lines stand today, still inside the `binding` window, so the full bind does exactly what it did before. The new overload calls it alone when every payload is the quantity marker. When the payload list is empty, or holds anything else, it falls back to the two-argument bind. RecyclerView can merge several notifications for one line before it binds, so the list can hold the marker more than once. It can also be empty when the holder was recycled or the whole list was invalidated. The check must be "all entries are the marker", not "the first entry is". That is what `onlyQuantity` does.

The quantity-only bind never touches `holder.notes`, so it does not need the `binding` flag. The text watcher cannot fire from it. It also leaves the name, choices, notes container visibility, hint and picture untouched, and that is the point. Choices do not depend on quantity. The price does, which is why it moves along with the quantity.

`changeQuantity` is where the adapter learns that a quantity changed, so it sends the notification itself. The catch is that a decrease from one may remove the line, and an increase could in principle add one, such as a promotion. If I sent `notifyItemChanged` for a position whose list has shifted without telling the RecyclerView about the removal, its internal state would disagree with the adapter's count and it could throw an inconsistency error. So I read `getItemCount()` before and after `presenter.changeQuantity`. I send the payload only when the count has not changed and the position was valid before the call. In any other case the list changed shape, and whatever refreshes the list today still has to handle it. The position check also covers a holder that passes `RecyclerView.NO_POSITION`, which is -1, for a line that is being animated away.

Here is one example. The list has three lines and the second, at position 1, has quantity 2. The customer taps plus. Today the adapter forwards the tap and nothing else happens in it; the line shows 3 only after some outside refresh rebinds the whole line, note and picture included. With the new lines, the count is 3 before and after, and 1 lies within 0 to 2. The adapter calls `notifyItemChanged(1, PAYLOAD_QUANTITY)`, and the overload sets the quantity to the localized "3" and the price to `formatPrice(linePrice(item))`. The note keeps its text and cursor, and Glide is not called.

A second example: the first line has quantity 1 and the customer taps minus. If the presenter removes the line, the count goes from 3 to 2. The adapter sends nothing, and the removal is shown the same way it is today. If the presenter keeps the line at some minimum instead, the count stays 3 and the payload path just redraws the unchanged quantity, which is harmless.

I considered stable ids with DiffUtil, but that needs a reliable id on `MenuItem` and a copy of the old list to diff against. Neither exists here, and it would change how the fragment feeds the adapter. I also considered a separate public method for the fragment to call. But the adapter already receives every quantity tap as the holder's Listener, so keeping it internal leaves the fragment's `new CartItemsAdapter(activity, cartPresenter)` and the `cartAdapter` field exactly as they are.

One thing still has to be checked. If the presenter answers a quantity change by refreshing the entire list, that full refresh still rebinds everything, and the gain only shows once that refresh is narrowed or dropped for a plain quantity change. The adapter-side path is correct whether or not that happens. An extra payload notification on top of a full refresh only adds one cheap partial bind. I'll also add a sentence to the file's header comment saying that a quantity change refreshes only the quantity and price.

A test should pin down four cases. A bind with an empty payload list fills every field, including the note, and starts the picture load. A bind with only quantity markers, including several merged ones, changes the quantity and price and leaves the note text unchanged. A payload list with an unknown object in it falls back to the full bind. `changeQuantity` notifies position 1 with the marker when the count is unchanged, and sends nothing when the presenter drops the line or the position is -1.

@@ -3,7 +3,8 @@
  * count and each bind. Bind fills the name, quantity, price from CartPresenterImpl.linePrice,
  * choices from CartPresenterImpl.choices, the note and the picture. As each holder's Listener, the
  * adapter passes taps, quantity changes and note edits back to the presenter by position. It drops
- * note edits that its own binding causes.
+ * note edits that its own binding causes. A quantity change on a line that stays in place refreshes
+ * only that line's quantity and price, so a note being typed and the picture stay as they are.
  */
 package com.ixravel.cart.views;
 
@@ -26,11 +27,19 @@
 import session.AppSession;
 import utils.LocaleManager;
 
+import java.util.List;
+
 /**
  * The cart's lines from the presenter's list, each with its choices and its price as the item screen
  * computed it; each line's controls go back to the presenter.
  */
 public final class CartItemsAdapter extends RecyclerView.Adapter<CartMenuItemViewHolder> implements CartMenuItemViewHolder.Listener {
+    /**
+     * Marks a change to a line's quantity alone, so that only its quantity and price are bound
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private final Context context;
     private final CartPresenter presenter;
     /** True while a line is bound, so that setting its note does not count as the customer's edit. */
@@ -59,10 +68,7 @@
         // call and would otherwise send the old note back as an edit.
         binding = true;
         holder.name.setText(item.getName(LocaleManager.getInstance().getLanguage()));
-        // The quantity is turned into a string and then localized, so its digits follow the app's
-        // number format.
-        holder.quantity.setText(PriceFormatter.localizeNumber(String.valueOf(item.getAttributes().getQuantity())));
-        holder.price.setText(PriceFormatter.formatPrice(CartPresenterImpl.linePrice(item)));
+        bindQuantity(holder, item);
         String choices = CartPresenterImpl.choices(item);
         holder.modifiers.setText(choices);
         // An item with no choices hides the field, so an empty string leaves no blank line.
@@ -80,6 +86,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CartMenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a quantity change, the whole line is
+        // bound.
+        if (payloads.isEmpty() || !onlyQuantity(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A quantity change leaves the name, choices, note and picture as they are, so the note
+        // keeps its cursor and the picture is not loaded again.
+        bindQuantity(holder, presenter.getMenuItemsList().get(position));
+    }
+
+    /** True when every payload merged for a line is a quantity change. */
+    private static boolean onlyQuantity(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the line's quantity and the price that follows from it. */
+    private void bindQuantity(CartMenuItemViewHolder holder, MenuItem item) {
+        // The quantity is turned into a string and then localized, so its digits follow the app's
+        // number format.
+        holder.quantity.setText(PriceFormatter.localizeNumber(String.valueOf(item.getAttributes().getQuantity())));
+        holder.price.setText(PriceFormatter.formatPrice(CartPresenterImpl.linePrice(item)));
+    }
+
+    @Override
     public int getItemCount() {
         return presenter.getMenuItemsList().size();
     }
@@ -92,7 +129,14 @@
 
     @Override
     public void changeQuantity(int position, boolean increase) {
+        int count = getItemCount();
         presenter.changeQuantity(position, increase);
+        // A line still at the same position only has its quantity and price refreshed. When the
+        // count changes, a line was removed or added, and that is left to whatever refreshes the
+        // list.
+        if (position >= 0 && position < count && getItemCount() == count) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
     }
 
     @Override
